Rows bound from a bare path show only the item's name, plus an item count for some folders. Two items with the same name in different folders therefore look identical, although rows bound from a FileItem already show the formatted path.

Let a list opt in to showing that path on its path-bound rows. It should be off by default, so existing lists look the same. Where a folder's item count applies, the count keeps the second line. A count that arrives after the row has moved to another item must no longer be written into it.

The two bind methods treat the `path` text view differently. `bindFileItem` passes `item.path` through `PathFormatter.getDisplayPath` and shows the result when it is non-empty. `bindFilePath` sets `path.visibility` to `View.GONE` and shows the view again only through `setItemCountText`, which needs a folder, a `pageInfo` other than `NavigatorPageInfo.ALL` and non-null `fileTypes`. A plain file bound from its path therefore never says where it lives.

Take two items, `/Work/Bank` and `/Home/Bank`, both bound by path, and assume the item name comes out as `Bank` for each. Today both rows have the title `Bank` and a hidden second line, so the user has to open one to tell them apart. With the option on, each row shows whatever `getDisplayPath` returns for its own path. With it off, the `else` branch sets `View.GONE` exactly as now.

I want this to be a mutable property next to `pageInfo`, defaulting to false. `pageInfo` is already a per-list setting that influences the same second line, so an adapter can set both in the same place. A constructor parameter would be worse: the holder factory is Java and passes exactly four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Another parameter on `bindFilePath` would force every caller to change for something that is constant across a list. A property leaves both signatures alone and takes effect at the next bind.

The formatting rule should exist only once. `bindFileItem` already decides that an empty formatted path hides the line, and path-bound rows need the same decision, so I move it into a small `ListItemBinding` extension beside `setItemCountText`. Given a formatted path of `Work`, it makes the view visible and sets that text; given an empty string, it sets `View.GONE`. `bindFileItem` keeps its behaviour, because the same call and the same check run on `item.path`.

The path and the count compete for a single text view, so the order matters. The simplest version would show the path first and let the count overwrite it, but then a folder row could show one text and switch to another when the count callback runs. Instead I work out up front which types are to be counted, using the existing folder and `pageInfo` conditions, and show the path only when that value is null. A folder that is due a count of 5 stays hidden until the callback supplies 5, as it does now. A folder under `NavigatorPageInfo.ALL`, or with no `pageInfo` at all, gets no count and can show its path.

The count callback needs attention too. It currently calls `setItemCountText(count)` with no check in the holder that the row still represents the folder that asked. If `/Work` requests a count and the row is then rebound to `/Home/Bank`, a late 5 would replace the path just shown with an item count. `getItemsCountByType` receives `rootView` and might guard against this itself, but that still has to be checked. Comparing `currentPath` with the captured `fileItemPath` is cheap and settles it here. The comparison applies whether or not the option is on, so a late count is dropped in existing lists as well, which is the one difference they can notice.

Up-folder rows should stay as they are: their title is `..`, and a location under it adds nothing. I say so in the property's comment, because someone switching the option on might otherwise expect every row to change.

Tests should pin down a file with the option off and on, an empty formatted path, and a folder with counted types while the option is on, where the line stays hidden until the count arrives. One more should hold back the count callback, rebind the holder to a different path, and then deliver the count, expecting the second line to be unchanged. A `bindFileItem` case with a non-empty and an empty path protects the shared formatting rule.

@@ -56,6 +56,13 @@
 
     var pageInfo: NavigatorPageInfo? = null
 
+    /**
+     * When true, bindFilePath shows the formatted path under the title, as bindFileItem always
+     * does. Folders that get an item count show the count instead, and up-folder rows show
+     * neither. Takes effect at the next bind.
+     */
+    var showPath = false
+
     @Inject
     lateinit var imageService: ImageService
 
@@ -134,14 +141,7 @@
                 // This method never sets up the compromised check, so the marker is always hidden
                 // here.
                 compromisedIcon.setVisible(false)
-                val description = PathFormatter.getDisplayPath(item.path)
-                // The path line is shown only when the formatted path is non-empty.
-                if (description.isNotEmpty()) {
-                    path.visibility = View.VISIBLE
-                    path.text = description
-                } else {
-                    path.visibility = View.GONE
-                }
+                setDisplayPath(item.path)
             }
         }
     }
@@ -241,16 +241,37 @@
             }
             val itemName = FileItemInfoHelper.getItemName(fileItemPath)
             title.text = itemName
-            // Hidden until setItemCountText shows it with a count.
-            path.visibility = View.GONE
             // Counts are requested only for folders, and only when pageInfo is set, is not ALL and
             // has fileTypes.
-            if (FileItemInfoHelper.isFolder(fileItemPath) && pageInfo != NavigatorPageInfo.ALL)
-                pageInfo?.fileTypes?.let {
-                    fileItemInfoHelper.getItemsCountByType(fileItemPath, rootView, it) { count ->
+            val countedTypes =
+                if (FileItemInfoHelper.isFolder(fileItemPath) && pageInfo != NavigatorPageInfo.ALL)
+                    pageInfo?.fileTypes
+                else
+                    null
+            // While a count is pending the line stays hidden until setItemCountText shows it, so
+            // the path is never drawn first and then replaced.
+            if (showPath && countedTypes == null)
+                setDisplayPath(fileItemPath)
+            else
+                path.visibility = View.GONE
+            countedTypes?.let {
+                fileItemInfoHelper.getItemsCountByType(fileItemPath, rootView, it) { count ->
+                    // The row may already be bound to another item when the count arrives.
+                    if (currentPath == fileItemPath)
                         setItemCountText(count)
-                    }
                 }
+            }
+        }
+    }
+
+    private fun ListItemBinding.setDisplayPath(itemPath: String) {
+        val description = PathFormatter.getDisplayPath(itemPath)
+        // The path line is shown only when the formatted path is non-empty.
+        if (description.isNotEmpty()) {
+            path.visibility = View.VISIBLE
+            path.text = description
+        } else {
+            path.visibility = View.GONE
         }
     }
 
